The yes/no advice screens of the exit wizard describe each level in three separate switches: one for the texts and button visibility, one for the no button and one for the yes button. To learn what level 2 shows and does, a maintainer has to piece together fragments that nothing ties together, and a change to one is easily missed in another. Each level should be described once, with its wording and the outcome of both buttons side by side. What users see and where every press leads must stay exactly the same, including for levels outside 1 to 3.

The view handles three levels, and today each one is defined by fragments. In bind, a switch on getSource().getLevel() picks the message strings, the visibility of message3View and noButton, and the label of yesButton. In onClick there are two more switches on the same number, one inside the noButton branch and one inside the yesButton branch. Nothing in the code connects case 2 in bind with the two cases for 2 in onClick except the reader's memory.

That matters because the levels are not uniform. On level 1, yes goes forward and no finishes the setup; on level 2 it is the other way round. The existing comment above the noButton check has to explain this in words because the code hides it: the swap only shows when I compare two switches side by side. If someone rewords the level 2 question so that its sense flips, nothing near that string reminds them that the buttons need to flip as well.

The second cost is repetition. In bind, cases 1 and 2 are the same statements apart from one string id: both hide message3View, both show noButton and both label yesButton with R.string.yes. The real difference between those levels is one string and the direction of the answers, and the present layout buries the first and moves the second elsewhere.

So I want one description per level holding everything that varies: the main message, the optional second message, the yes label, and what yes and no lead to. A private enum called Advice suits this, with the constants FIRST, SECOND and LAST carrying the level numbers 1, 2 and 3. The set is small and fixed, the values are resource ids and outcomes, and a constant's arguments read like a row in a table. The swap between levels 1 and 2 then shows up as ADVANCE, COMPLETE on one row and COMPLETE, ADVANCE on the next.

For the outcomes I use a second small enum, Answer, with ADVANCE, COMPLETE, LEAVE and NONE. They correspond to the three wizard calls in onClick plus the case where a button has no job. I considered giving each constant its own method body that takes the wizard, but that costs a block of braces for every one-line call and makes the table depend on ExitWizard. Keeping Answer as plain names and translating it in one method, carryOut, leaves the wizard field where it is already used and puts all three forward or finishing calls together.

Another route would be to merge the three switches into one that configures the texts and installs a listener per level. I do not like that, because it would replace a shared listener that works with objects created on every bind, and a description would still be mixed with view calls. Subclassing the view per level is heavier still, since the levels differ only in data. Keeping the single onClick with its identity checks against noButton and yesButton leaves the event path recognisable.

The lookup belongs on the screen, because the screen owns the number. A private getAdvice on SurroundAdviceScreen walks the constants and returns the one whose level matches. I deliberately match on an explicit level and not on the ordinal: the number comes from outside, since the wizard constructs new SurroundAdviceView.SurroundAdviceScreen(level) and pushes it, and reordering constants must not silently change which advice a number means. The int level and getLevel stay as they are, so that construction needs no change.

Levels outside 1 to 3 need care. The current comment in bind says that any other level leaves the layout's default texts and button states, and the switches in onClick have no default either, so a press there does nothing. I keep precisely that: getAdvice returns null when nothing matches, bind returns right after super.bind, and onClick returns before it looks at the button. Throwing would be stricter, but it would turn a screen that currently does nothing into a crash, and that is not what is being asked for.

Level 3 has its own oddity. Its no button is set to GONE, and the noButton switch has no case 3, so even a press delivered in code has no effect. In the table this is Answer.NONE for no. bind derives the visibility from it, so a level without a no outcome cannot show a dead button by accident, and carryOut has an explicit empty case for NONE, so such a press still does nothing. The second message works in a similar way: an id of 0 means the level has none, which is safe because 0 is never a valid resource id on Android. message3View is then hidden and its text is left alone, as cases 1 and 2 do now.

Take level 2 as a worked example. Under the present lines, bind puts exit_wizard_surround_message_2 into message2View, hides message3View, shows noButton and labels yesButton with R.string.yes; pressing no reaches case 2 of the first switch and calls wizard.showSurroundAdvice(2), while yes calls wizard.completeSetup(). Under the new lines getAdvice returns SECOND, whose detail is 0 and whose onNo is ADVANCE, so the same four view settings follow; no goes through carryOut(ADVANCE) to wizard.showSurroundAdvice(2) again, and yes goes through COMPLETE to wizard.completeSetup().

Level 4 is the other useful input. Today no case matches in bind, so only super.bind has run, and a press on either button falls through its switch without touching the wizard. With the table, getAdvice compares 4 with 1, 2 and 3, finds nothing and returns null; bind stops there and onClick returns early. The result is the same, and the reason is now written once per method as a null check, where before it was an absence of cases.

One detail in onClick shifts slightly: the source is read before the identity checks, not inside each branch. For a press on either of the two buttons the source was being read anyway, so nothing differs. It would only matter for a press from some third view, and such a view probably never uses this listener; even then the method ends without acting as long as there is a source. The level passed to showSurroundAdvice is still read at the time of the press, so I do not cache the advice in a field that could go stale between two binds.

Several comments need to follow the code. The remark about levels 1 and 2 swapping roles moves to the table, where it sits next to the rows it explains, and so does the one about level 3 relabelling yes as add device. The doc on noButton names the rule it now follows while still mentioning level 3, the doc on level says that the number is matched to an Advice constant, and the header points to the table. goBack keeps cancelling the wizard and is not part of the table, because it does not depend on the level.

A test should pin the whole matrix, because the point is that nothing moves. For levels 1, 2 and 3 it should bind a screen and check the message, the visibility of message3View and noButton, and the yes label; then press each button and check which wizard method is called, with the current level as argument for the forward step. The pairs to watch are yes on level 1 against yes on level 2, since that swap is the easiest to get backwards. It should also press no on level 3 and both buttons on a level such as 4, expecting no wizard call in either case. Getting a stand-in wizard into the view probably needs some help from the test setup, which still has to be checked.

@@ -3,7 +3,7 @@
  * and turns yes or no presses into the next wizard action. Going forward calls
  * ExitWizard.showSurroundAdvice with the current level, which pushes the next level. Finishing
  * goes through completeSetup, and level 3's only button leaves through exitWithoutSetup. Back
- * navigation cancels the wizard.
+ * navigation cancels the wizard. Advice lists the texts and answers of every level in one place.
  */
 package com.velrofen.heos.control.ui.settings.wizard.exit;
 
@@ -25,7 +25,7 @@
 public class SurroundAdviceView extends BaseDataView implements View.OnClickListener
 {
     /**
-     * Hidden on level 3, where only the yes button remains.
+     * Hidden when the advice has no answer for it, as on level 3, where only the yes button remains.
      */
     private AutoFitTextView noButton;
     private TextView message2View;
@@ -57,38 +57,20 @@
         super.bind(source);
 
         // Any level other than 1, 2 or 3 leaves the layout's default texts and button states.
-        switch (getSource().getLevel())
-        {
-        case 1:
-            // @formatter:off
-            message2View.setText(getResources().getString(R.string.exit_wizard_surround_message_1));
-            message3View.setVisibility(View.GONE);
-            noButton.setVisibility(View.VISIBLE);
-            yesButton.setText(getResources().getString(R.string.yes));
-            // @formatter:on
-            break;
-
-        case 2:
-            // @formatter:off
-            message2View.setText(getResources().getString(R.string.exit_wizard_surround_message_2));
-            message3View.setVisibility(View.GONE);
-            noButton.setVisibility(View.VISIBLE);
-            yesButton.setText(getResources().getString(R.string.yes));
-            // @formatter:on
-            break;
-
-        // Level 3 shows the second message line and relabels yes as add device, which leads to
-        // exitWithoutSetup.
-        case 3:
-            // @formatter:off
-            message2View.setText(getResources().getString(R.string.exit_wizard_surround_message_3b));
-            message3View.setVisibility(View.VISIBLE);
-            message3View.setText(getResources().getString(R.string.exit_wizard_surround_message_3_2));
-            noButton.setVisibility(View.GONE);
-            yesButton.setText(getResources().getString(R.string.add_device));
-            // @formatter:on
-            break;
-        }
+        Advice advice = getSource().getAdvice();
+        if (advice == null)
+        {
+            return;
+        }
+
+        message2View.setText(getResources().getString(advice.message));
+        message3View.setVisibility(advice.detail == 0 ? View.GONE : View.VISIBLE);
+        if (advice.detail != 0)
+        {
+            message3View.setText(getResources().getString(advice.detail));
+        }
+        noButton.setVisibility(advice.onNo == Answer.NONE ? View.GONE : View.VISIBLE);
+        yesButton.setText(getResources().getString(advice.yesLabel));
     }
 
     @Override
@@ -115,49 +97,20 @@
     @Override
     public void onClick(View v)
     {
-        // Levels 1 and 2 swap roles. On level 1, yes advances and no completes; on level 2, yes
-        // completes and no advances.
+        // A level without advice has no answers, so its buttons do nothing.
+        Advice advice = getSource().getAdvice();
+        if (advice == null)
+        {
+            return;
+        }
+
         if (v == noButton)
         {
-            switch (getSource().getLevel())
-            {
-            case 1:
-                // @formatter:off
-                wizard.completeSetup();
-                // @formatter:on
-                break;
-
-            // For example, no on level 2 calls showSurroundAdvice(2), which pushes level 3.
-            case 2:
-                // @formatter:off
-                wizard.showSurroundAdvice(getSource().getLevel());
-                // @formatter:on
-                break;
-            }
+            carryOut(advice.onNo);
         }
         else if (v == yesButton)
         {
-            switch (getSource().getLevel())
-            {
-            case 1:
-                // @formatter:off
-                wizard.showSurroundAdvice(getSource().getLevel());
-                // @formatter:on
-                break;
-
-            case 2:
-                // @formatter:off
-                wizard.completeSetup();
-                // @formatter:on
-                break;
-
-            // The no button is hidden on level 3, so yes is the only way out besides back.
-            case 3:
-                // @formatter:off
-                wizard.exitWithoutSetup();
-                // @formatter:on
-                break;
-            }
+            carryOut(advice.onYes);
         }
     }
 
@@ -193,15 +146,79 @@
         wizard.cancel();
     }
 
+    private void carryOut(Answer answer)
+    {
+        switch (answer)
+        {
+        // For example, no on level 2 calls showSurroundAdvice(2), which pushes level 3.
+        case ADVANCE:
+            wizard.showSurroundAdvice(getSource().getLevel());
+            break;
+
+        case COMPLETE:
+            wizard.completeSetup();
+            break;
+
+        case LEAVE:
+            wizard.exitWithoutSetup();
+            break;
+
+        case NONE:
+            break;
+        }
+    }
+
     /*--------------------------------------------------------------------------------------------
      *
      * Referenced Classes
      *
      *------------------------------------------------------------------------------------------*/
+    /**
+     * What a button press leads to. A no button with NONE is hidden.
+     */
+    private enum Answer
+    {
+        ADVANCE, COMPLETE, LEAVE, NONE
+    }
+
+    /**
+     * The texts and answers of each level. A detail of 0 means there is no second message line.
+     */
+    private enum Advice
+    {
+        // Levels 1 and 2 swap roles. On level 1, yes advances and no completes; on level 2, yes
+        // completes and no advances.
+        FIRST(1, R.string.exit_wizard_surround_message_1, 0,
+              R.string.yes, Answer.ADVANCE, Answer.COMPLETE),
+        SECOND(2, R.string.exit_wizard_surround_message_2, 0,
+               R.string.yes, Answer.COMPLETE, Answer.ADVANCE),
+
+        // Level 3 relabels yes as add device, which is the only way out besides back.
+        LAST(3, R.string.exit_wizard_surround_message_3b, R.string.exit_wizard_surround_message_3_2,
+             R.string.add_device, Answer.LEAVE, Answer.NONE);
+
+        private final int level;
+        private final int message;
+        private final int detail;
+        private final int yesLabel;
+        private final Answer onYes;
+        private final Answer onNo;
+
+        Advice(int level, int message, int detail, int yesLabel, Answer onYes, Answer onNo)
+        {
+            this.level = level;
+            this.message = message;
+            this.detail = detail;
+            this.yesLabel = yesLabel;
+            this.onYes = onYes;
+            this.onNo = onNo;
+        }
+    }
+
     static public class SurroundAdviceScreen extends SettingsScreen
     {
         /**
-         * Set once by NextAdviceTask, from 1 to 3.
+         * Set once by NextAdviceTask, from 1 to 3, and matched to an Advice constant.
          */
         private int level;
 
@@ -220,6 +237,21 @@
         public int getWizardStepBit()
         {
             return 16;
+        }
+
+        /**
+         * Returns null when the level has no advice.
+         */
+        private Advice getAdvice()
+        {
+            for (Advice advice : Advice.values())
+            {
+                if (advice.level == level)
+                {
+                    return advice;
+                }
+            }
+            return null;
         }
 
         public int getLevel()
